The sign-up flow opens the next screen every time a screen reports an answer, even if the user has already moved on. Two quick taps on one choice stack the same screen twice, so back has to be pressed twice. An answer that arrives late or is repeated, from a screen now hidden underneath, puts an earlier step on top of a later one. An answer should open its next screen only when that screen comes after the one the user is on, and be ignored otherwise. This should still hold after going back and after the activity is recreated.

Every step of this flow ends in a callback on the activity, and each callback that opens a next screen calls show without asking where the user is. show hides whatever fragment the container holds, adds the new one and puts an unnamed entry on the back stack. Nothing in that path connects an answer to the moment it arrives, so an answer that comes twice, or too late, counts as much as the first one.

The simplest failure is a double tap. commit only schedules the transaction, so two onSignUpWithCard calls in quick succession can both run before the first transaction does. Both then find the mode screen as the current fragment, both hide it, and both add a card number screen. The result is two such screens on top of each other and two entries on the back stack. The user types in the upper one, and the first press of back reveals an identical empty form.

The second failure comes from the way show keeps screens alive. Its comment says that the covered screen is hidden but stays started, which is what lets back bring it up as it was. A started screen can still report something, though. If the activity is recreated, for instance by a rotation, the covered screens come back as well, and a view model that survives the rotation may well hand its last answer to the new view. Whether each screen does that has to be checked in the screens themselves, but the activity has no defence if one does.

Take a user on the password screen whose covered e-mail screen repeats its answer. Today onEmailEntered builds a PhoneInput screen and shows it over the password screen. The user is thrown back to a step already completed, with the password form buried one entry below.

What the activity lacks is a notion of order. The flow has one: the choice of mode, the card number, the e-mail address, the phone number, the password and the details. I want that order written down as a private enum, Step, with its constants declared in sequence, so that compareTo answers the only question that matters: whether the screen an answer leads to comes after the one on top.

I considered demanding that each answer come from exactly the preceding step, and I prefer the looser rule. Signing up without a card goes from the choice of mode straight to the e-mail address, and onNoAccount can probably also be reached from the card number screen. With isAhead, EMAIL is allowed from both MODE and CARD_NUMBER and needs no table of permitted pairs. The looser rule still refuses every repeat, because a step is never ahead of itself. One thing to confirm is that no screen relies on reopening its own step; if the e-mail screen offered onNoAccount, that call would now do nothing.

The current step cannot simply be read from the fragment manager inside each callback, because a committed transaction that has not run yet does not appear there. That is exactly the double tap case. Forcing pending transactions to run first would close the gap, but the fragment manager throws if it is asked to do that while it is already executing, and an answer delivered while a screen is starting could land in that window. So I keep a field, currentStep, which show sets as soon as it has committed.

A field alone goes stale when the user presses back. The activity therefore listens to back stack changes and recomputes currentStep from the stack each time. For that to work each entry has to say which step it belongs to, so show passes step.name() to addToBackStack in place of null. Popping the phone screen leaves the EMAIL entry on top, currentStep becomes EMAIL again, and entering the address a second time opens the phone screen as it does today.

Naming the entries also covers recreation. The back stack and its names are part of the saved fragment state, so after super.onCreate the activity can work out the step in onCreate with no saved value of its own. On a first launch the stack is empty and the answer is MODE, which matches the fragment that coordinator.createState supplies. findTopStep walks down from the top and skips any entry whose name is not a step, because a screen could push an entry of its own on the same manager, and failing on an unknown or null name would be a poor way to find that out.

With the new lines, the double tap goes like this. On the first call currentStep is MODE, CARD_NUMBER is ahead, the screen is shown and currentStep becomes CARD_NUMBER. On the second call CARD_NUMBER is compared with itself, the result is 0, isAhead is false and nothing happens. One screen and one entry remain. In the rotation case currentStep is restored as PASSWORD, PHONE comes before it, and the repeated e-mail answer is dropped.

I put the check in the callbacks and not inside show, because show receives a finished fragment. Refusing there would mean building an identifier screen through the coordinator, or a details form, only to throw it away, and I would rather not depend on those calls being free of side effects. In onSubmit the check also comes before the cast to PasswordInput, so an ignored answer does no work at all.

There is a limit I accept. If the user goes back to the e-mail screen and then rotates, a repeated answer from that same screen is in turn as far as the activity can tell, and the phone screen would open. Distinguishing that from a fresh answer needs knowledge that only the screen has. Dropping out-of-turn answers silently is right here: the user is already on the later screen or a newer one, and there is nothing useful to say to them.

A test should call onSignUpWithCard twice without letting the main looper run in between, then let it run and expect one back stack entry. It should also take the flow to the password step, recreate the activity, call onEmailEntered and expect the password screen still on top. A third case should go back from the phone screen to the e-mail screen and answer again, expecting the phone screen to open, so that a stale currentStep would be caught. The ordinary path, opened from the welcome screen by starting SignUpActivity, should keep passing through the same screens with the same values.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtavik.fidelite.BaseActivity;
@@ -23,11 +24,22 @@
  * The sign-up flow, opened from the welcome screen. Its screens are fragments shown in the
  * fragmentContainer view: with or without a card, then the card number, the e-mail address, the
  * phone number and the password, then the user's details. The new account ends on the main screen.
+ * An answer opens its next screen only if that screen comes after the one on top: a repeated or
+ * late answer is ignored.
  */
 public final class SignUpActivity extends BaseActivity implements SelectSignUpModeFragmentDelegate, SignUpController,
-        UserInformationFragmentDelegate, IdentifierListener, EmailListener, ContactListener {
+        UserInformationFragmentDelegate, IdentifierListener, EmailListener, ContactListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /** The screens of the flow, in the order in which they follow one another. */
+    private enum Step {
+        MODE, CARD_NUMBER, EMAIL, PHONE, PASSWORD, DETAILS
+    }
 
     private final SignUpCoordinator coordinator = new SignUpCoordinator(this);
+
+    /** The step on top, counting one that is committed but not yet on the back stack. */
+    private Step currentStep = Step.MODE;
 
     @Override
     protected boolean mustBeConnected() {
@@ -40,27 +52,60 @@
         FrameLayout fragmentContainer = new FrameLayout(this);
         fragmentContainer.setId(R.id.fragmentContainer);
         setContentView(fragmentContainer);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        currentStep = findTopStep();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, coordinator.createState()).commit();
         }
     }
 
     /**
-     * Shows the next screen over the current one, which is hidden but stays started: back shows it
-     * again as it was, without its view model's last answer being handled a second time.
+     * Shows the screen of a step over the current one, which is hidden but stays started: back shows
+     * it again as it was, without its view model's last answer being handled a second time. The back
+     * stack entry bears the name of the step, so that the step is known again after a recreation.
      */
-    private void show(Fragment fragment) {
+    private void show(Step step, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (current != null) {
             transaction.hide(current);
         }
-        transaction.add(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+        transaction.add(R.id.fragmentContainer, fragment).addToBackStack(step.name()).commit();
+        currentStep = step;
+    }
+
+    /**
+     * Whether a step comes after the current one. Hidden screens stay started and can still answer,
+     * and a screen can answer twice before the next one covers it: neither may open a screen.
+     */
+    private boolean isAhead(Step step) {
+        return step.compareTo(currentStep) > 0;
+    }
+
+    /** The step of the topmost back stack entry that bears one, or the first step without any. */
+    private Step findTopStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            for (Step step : Step.values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+        }
+        return Step.MODE;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        currentStep = findTopStep();
     }
 
     @Override
     public void onSignUpWithCard() {
-        show(SignUpFragment.Companion.create(new SignUpFragment.SignUpInput.CardNumberInput()));
+        if (isAhead(Step.CARD_NUMBER)) {
+            show(Step.CARD_NUMBER, SignUpFragment.Companion.create(new SignUpFragment.SignUpInput.CardNumberInput()));
+        }
     }
 
     @Override
@@ -70,22 +115,32 @@
 
     @Override
     public void onNoAccount() {
-        show(coordinator.createIdentifier(null, ""));
+        if (isAhead(Step.EMAIL)) {
+            show(Step.EMAIL, coordinator.createIdentifier(null, ""));
+        }
     }
 
     @Override
     public void onCardNumberEntered(String cardNumber) {
-        show(coordinator.createIdentifier(cardNumber, ""));
+        if (isAhead(Step.EMAIL)) {
+            show(Step.EMAIL, coordinator.createIdentifier(cardNumber, ""));
+        }
     }
 
     @Override
     public void onEmailEntered(String cardNumber, String email) {
-        show(SignUpFragment.Companion.create(new SignUpFragment.SignUpInput.PhoneInput(cardNumber, email)));
+        if (isAhead(Step.PHONE)) {
+            show(Step.PHONE, SignUpFragment.Companion.create(
+                    new SignUpFragment.SignUpInput.PhoneInput(cardNumber, email)));
+        }
     }
 
     @Override
     public void onPhoneEntered(String cardNumber, String email, String phoneNumber) {
-        show(SignUpFragment.Companion.create(new SignUpFragment.SignUpInput.PasswordInput(cardNumber, email, phoneNumber)));
+        if (isAhead(Step.PASSWORD)) {
+            show(Step.PASSWORD, SignUpFragment.Companion.create(
+                    new SignUpFragment.SignUpInput.PasswordInput(cardNumber, email, phoneNumber)));
+        }
     }
 
     /**
@@ -94,8 +149,11 @@
      */
     @Override
     public void onSubmit(String cardNumber, String email, String password, SignUpFragment.SignUpInput signUpInput) {
+        if (!isAhead(Step.DETAILS)) {
+            return;
+        }
         String phoneNumber = ((SignUpFragment.SignUpInput.PasswordInput) signUpInput).getPhoneNumber();
-        show(UserInformationFragment.Companion.newInstance(
+        show(Step.DETAILS, UserInformationFragment.Companion.newInstance(
                 new UserInformationFragmentDelegate.Mode.SignUp(cardNumber, email, phoneNumber, password)));
     }
 
